The insights list can't be reloaded once it is on screen. A host that knows the challenge's insights have changed has to recreate the whole view to see fresh cards. Once the server reports the last page, scrolling never asks again. Hosts need a public way to reload the first page in place and restart paging from it.

The reload must do nothing and report that when a page is already loading, the view is not up, or there is no network. If it fails, the cards and the paging position must stay as they were.

Today every request goes through challengeInsightV3, and that method always sends the current value of the pagination field as the page token. Apart from a 0 token from the server, the only place that field returns to 0 is onViewCreated, which also clears the list and turns shouldLoadMore back on. So while more pages remain, the only way to get page 0 again is a fresh view. A host that calls challengeInsightV3 after two pages have loaded, say with pagination at 3, would send 3 and append whatever comes back. Once a response carries a 0 token or an empty page, shouldLoadMore goes false and the scroll listener stops asking for good.

I want a public entry point that a tab activity or fragment can call. The obvious shortcut is to copy onViewCreated's reset: clear the list, set pagination to 0 and shouldLoadMore to true, then call challengeInsightV3. That wipes the cards before anything arrives. It also loses the page token and the cleared cards if the request fails.

So I keep all state untouched until the server answers. The request body moves into a private loadPage that takes the page to fetch as an argument. challengeInsightV3 keeps its signature and simply passes the current pagination. The refresh method passes 0.

Inside the success callback, the existing pagination == 0 check becomes page == 0, meaning "this response is the first page", not "the field happens to be 0". In that branch the list is cleared, the response is cached under the same key as before, and shouldLoadMore is set back to true. After setData, pagination takes the server's token and the existing stop condition decides again whether more pages follow. On failure nothing but isLoading, the progress bar and the footer is touched, so the old cards and token survive.

For the normal path nothing changes in effect. onViewCreated sets pagination to 0 and shouldLoadMore to true before calling challengeInsightV3, so loadPage receives page 0 and sets shouldLoadMore to a value it already has. The scroll listener passes the current token exactly as before.

Two examples. After two pages, pagination is 3 and shouldLoadMore is true. A refresh sends pagination 0. On success the list is cleared and refilled with the new first page, the cache entry is rewritten, and pagination becomes whatever the server returns; if that is 0, shouldLoadMore goes false. Second, suppose the last page has already been reached, so shouldLoadMore is false and pagination is 0. Today nothing can restart loading. With the change, a successful refresh turns shouldLoadMore back on before the stop condition runs, so a non-zero token lets scrolling continue.

Refresh returns false without doing anything in three cases: the view has not been created yet (isViewCreated false or getView null), isLoading is set, or there is no network. For that last case loadPage returns false from the branch where CommonMethods.isNetworkAvailable fails. It returns true once the request is sent. The isLoading guard also covers the initial page 0 request from onViewCreated, so a refresh cannot race it, and the scroll listener is already blocked while a refresh is in flight. The progress bar is shown only when the list is empty, matching onViewCreated's rule. With cards present, the existing arrayList.size() > 0 check adds the loading footer, and both callbacks already remove it. The class header comment needs to mention the new path, and the cache comment in the success branch must now also cover pages dropped by a refresh.

A test should pin down a few things. A refresh while isLoading is true returns false and sends nothing. A failed refresh leaves pagination and the list unchanged. A successful refresh after the end of paging leaves the list holding only the new first page and shouldLoadMore true when the returned token is non-zero. The request sent by a scroll still carries the stored token.

@@ -3,8 +3,9 @@
  * cached first page and then from the network. onCreateView resolves the challenge id, type and
  * serialized FAI, either from a parcelled tab or from plain string arguments. onViewCreated resets
  * paging state, attaches the adapter and scroll listener, renders any cached response and starts
- * the first request. challengeInsightV3 and the scroll listener share isLoading, shouldLoadMore
- * and pagination so that one page is fetched at a time, and setData appends the accepted cards to
+ * the first request. challengeInsightV3, refresh and the scroll listener share isLoading,
+ * shouldLoadMore and pagination so that one page is fetched at a time, and refresh lets the host
+ * reload the first page in place. setData appends the accepted cards to
  * the list the adapter holds. challengeId and type are static, so every instance of this fragment
  * reads and writes the same two values.
  */
@@ -191,7 +192,25 @@
         }
     };
 
+    /**
+     * Reloads the first page on demand, for hosts that know the insights have changed. Returns
+     * false without doing anything when the view is not created, a page is already loading or
+     * there is no network. The cards stay on screen until the fresh first page replaces them, and
+     * paging only restarts once that page arrives, so a failed refresh leaves the list and its
+     * page token as they were.
+     */
+    public final boolean refresh() {
+        if (!isViewCreated || getView() == null || isLoading) {
+            return false;
+        }
+        return loadPage(mContext, arrayList.isEmpty(), 0);
+    }
+
     public final void challengeInsightV3(final Context mContext, final boolean showProgressBar) {
+        loadPage(mContext, showProgressBar, pagination);
+    }
+
+    private boolean loadPage(final Context mContext, final boolean showProgressBar, final int page) {
         // Without a network nothing is sent and isLoading stays false, so a later scroll can try
         // again.
         if (CommonMethods.isNetworkAvailable(this.mContext)) {
@@ -209,7 +228,7 @@
             NetworkManager manager = NetworkManager.getInstance();
             Map<String, Object> map = manager.getRequestQueryMap();
             map.put("fai",fai);
-            map.put("pagination", pagination);
+            map.put("pagination", page);
             manager.request(mContext.getApplicationContext(), map, REQUEST.CHALLENGE_INSIGHT_V3, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST tag, Response response) {
@@ -223,9 +242,11 @@
                             CommonMethods.printLog("e","Insight", "before set data pagination=" + pagination) ;
 
                             // Only the first page is cached. Clearing here drops the cached cards
-                            // rendered by onViewCreated before the fresh ones are added.
-                            if (pagination == 0) {
+                            // rendered by onViewCreated, or the pages shown before a refresh, before
+                            // the fresh ones are added, and paging starts over from this page.
+                            if (page == 0) {
                                 arrayList.clear();
+                                shouldLoadMore = true;
                                 CacheAPI api = new CacheAPI(REQUEST.CHALLENGE_INSIGHT_V3,
                                         challengeId + (mTab != null ? mTab.getTitle() : ""), CacheUtil.TYPE.DYNAMIC, mLeaderBoardResponse);
                                 CacheUtil.cache(api);
@@ -258,7 +279,9 @@
                     challengesMainAdapter.removeLoadingFooter();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
